The read-only array view answers only whether an element is present, never where it is. Callers who need an element's position have to scan the array themselves. The view should report the first and last position of a given element, with null matching null, and -1 when absent.

The class wraps an array in the order it was given. `contains` and `containsAll` only say yes or no, through `ArrayUtilsKt.contains`, and `iterator()` walks the array from the front. The order is meaningful, because the view neither sorts nor copies. Still, nothing reports an element's position. Callers can read the public `array` field and loop over it, but then every caller writes its own equality check, and some will probably get null handling wrong. Positional lookup belongs on the view that already owns the array.

I want two methods, `indexOf` and `lastIndexOf`, named as in `java.util.List`, since that is the contract readers expect. I don't want to make the class implement `List`. That would oblige it to provide `get`, `subList`, list iterators and List equality, which is far beyond a small feature. `contains` should not be rewritten on top of `indexOf` either. It keeps delegating to `ArrayUtilsKt.contains` so its behaviour stays exactly as it is.

For equality I use `Objects.equals(object, array[i])`. A null argument then matches a null slot instead of throwing, and a non-null argument uses its own `equals`. That is probably how `ArrayUtilsKt.contains` compares too, so `contains(x)` stays consistent with `indexOf(x) >= 0`. This needs an import of `java.util.Objects`. Both methods read `this.array` on every call, so changes made to the array elsewhere show up in the positions, just as they do in membership. An empty array gives -1 from both methods because neither loop runs.

Take the array {"x", null, "y", "x"}. Today the view can only answer true for `contains("x")` and `contains(null)`, and false for "w". With the new methods, `indexOf("x")` is 0, `lastIndexOf("x")` is 3, `indexOf(null)` and `lastIndexOf(null)` are both 1, and `indexOf("w")` is -1. A test should cover these values, a one-element array where first and last coincide, and an empty array. It should also check that writing into the backing array after construction moves the reported position.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyArrayCollection
 implements Collection,
@@ -60,6 +61,26 @@
         return this.array.length == 0;
     }
 
+    public final int indexOf(Object object) {
+        // Position of the first element equal to object (null matches null), or -1 if none is.
+        Object[] array = this.array;
+        for (int i = 0; i < array.length; ++i) {
+            if (!Objects.equals(object, array[i])) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object object) {
+        // Position of the last element equal to object (null matches null), or -1 if none is.
+        Object[] array = this.array;
+        for (int i = array.length - 1; i >= 0; --i) {
+            if (!Objects.equals(object, array[i])) continue;
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ObjectArrayIterator(this.array);
